The time field accepts any minute, so a form that works in quarter hours or half hours can still receive a time like 09:47. Page authors need an optional `step` attribute on the time tag, giving minutes. When the field is read, an hours and minutes time should drop back to the latest step within its hour, in both the input and the value. Fields without a usable step must behave as today.

Today `getElementValue` takes the input text, runs it through `reformatTime`, writes the result back if it differs and returns it. Nothing there knows which minutes a form accepts. The only thing the tag itself passes on in `processAttributes` is `pattern`, emitted as `timePattern`, and a pattern describes how a time is written, not how fine it may be. So a page with quarter-hour slots has no way to say so on the tag, and 09:47 goes through as it stands.

I put the snapping in `getElementValue`, directly on the result of `reformatTime`. The existing comparison and write-back then cover it, so the visible text and the returned string stay in agreement, and `getChangedValue` converts the same string into its date. Putting it inside `reformatTime` looks tempting, but `DateTimeElement` calls that method and `assistTime` statically, and it has no step to offer; its results should not move. Snapping on keyup would also be wrong, because it would change minutes while the user is still typing them.

I round down instead of to the nearest step. Nearest would turn 23:58 with a step of 15 into 24:00, which needs a carry into the hour and an opinion about the day boundary. Subtracting `minutes % step` never leaves the hour, and it avoids a division that could give a fraction once this runs as script. With `step` set to 15, input 09:47 comes back as 09:47 under the present lines and as 09:45 under the new ones, and the input is rewritten to match. Input 09:59 gives 09:45, not 10:00, which is the price of that choice.

The step is held as a string and parsed in base 10, since a tag attribute is text; if it is emitted as a bare number, the script-side parse should cope as well. A missing step returns the text untouched, and so does one that is not a number or is below 1. A step of 60 or more leaves only full hours, which is a sensible reading. Text that starts with a colon or has none is not a complete time, so I leave it alone, as I do when the minutes do not parse. One effect to know about: on a field with a step, a stored 09:47 that is loaded into the input becomes 09:45 as soon as the value is read.

Tests should pin 09:47 and 09:45 both giving 09:45 at step 15, 23:58 giving 23:45, and 10:07 giving 10:00 so that the zero padding is covered. They should also check that 09:47 survives with no step, with a step of 0 and with a non-numeric one, and that the input text equals the returned value. It still has to be checked whether the tag's permitted attributes are declared somewhere else, in which case `step` probably needs an entry there.

@@ -27,6 +27,9 @@
 
     protected String timePattern;
 
+    // optional minute step from the tag's step attribute, e.g. '15' for quarter hours
+    protected String minuteStep;
+
     // bound keyup handler of the input
     private Function assistTime;
 
@@ -51,7 +54,7 @@
         // null.
         String timeStr = super.getElementValue(); // get input value
         if(timeStr!=null && timeStr != "") {
-            String newTimeStr = reformatTime(timeStr);
+            String newTimeStr = snapToStep(reformatTime(timeStr));
             if(timeStr!=newTimeStr) {
                 timeStr = newTimeStr;
                 jQuery.Methods.j$("#" + id).val(timeStr);
@@ -59,6 +62,30 @@
             return timeStr;
         }
         return null;
+    }
+
+    /**
+     * Moves the minutes back to the latest multiple of minuteStep within the same hour, so with
+     * step 15 '09:47' gives '09:45'. Rounding down never carries into the next hour. The text is
+     * returned unchanged if there is no usable step or it is not a complete time.
+     */
+    private String snapToStep(String timeStr) {
+        if(Javascript.mvc.isNotValid(this.minuteStep))
+            return timeStr;
+
+        int step = Javascript.parseInt(this.minuteStep, 10);
+        if (Javascript.isNaN(step) || step < 1)
+            return timeStr;
+
+        int colon = timeStr.indexOf(":");
+        if (colon < 1) // no colon, or no hours before it
+            return timeStr;
+
+        int minutes = Javascript.parseInt(timeStr.substring(colon + 1), 10);
+        if (Javascript.isNaN(minutes))
+            return timeStr;
+
+        return timeStr.substring(0, colon) + ":" + formatTwoDigits(minutes - minutes % step);
     }
 
     @Override
@@ -274,6 +301,8 @@
         // When present, the tag's pattern attribute is emitted as timePattern, which parsing and
         // printing use.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "pattern", "timePattern");
+        // The step attribute limits the minutes to its multiples when the value is read.
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "step", "minuteStep");
     }
 
     @Override
